The FAQ adapter's row code is harder to follow than it needs to be. `getView` creates the holder, repeats the same find-and-cast step for each of the three text views, and then sets each field from outside. The holder should own its own view lookups and know how to fill itself, so `getView` only inflates, recycles and hands over the data. What each row shows must not change.

Today `getView` does two jobs inline. When `convertView` is null, it creates an empty `ViewHolder`, inflates `R.layout.qhq_faq_list_item` and assigns three fields. Each assignment is the same `(TextView) convertView.findViewById(...)` pattern with a different id. After the recycle branch, it reaches into the holder again and calls `setText` on each of the three fields. `ViewHolder` is a bare bag of three mutable fields, so the knowledge of which id goes with which field and which text goes into which view sits in the adapter. That is where the repetition comes from: the holder cannot set itself up or fill itself, so the adapter spells out every field twice.

The simplest fix the code points to is to let `ViewHolder` take the inflated row in a constructor and do the three lookups there, through one small helper that wraps the cast. A `bind` method then receives the displayed number, the question and the already-converted answer. The fields can become final, since they are only set once. I keep `toDBC` on the adapter and call it before handing the answer to `bind`. It is a public method and may be used from elsewhere, and moving it into the holder would mix text cleanup with view wiring. I considered only a helper for the casts inside `getView`, but that leaves the field-by-field binding where it is and saves little.

The flow of `getView` stays the same. Inflate with a null parent, build the holder from the new row, store it with `setTag`, and on reuse read it back with `getTag`. The comment about the recycled row still holds, because the lookups now happen inside the holder's constructor, which runs only on first inflation. Giving `ViewHolder` a constructor with a parameter removes its implicit no-argument constructor. It is a package-private nested class, probably used nowhere but here, but that should be checked before relying on it. The 1-based note stays next to `position + 1`, where the number is computed.

Take position 0 with an answer containing the full-width digits "１２" (chars 65297 and 65298). Today the index view shows "1", the question view shows `mDataQuestion[0]`, and `toDBC` shifts the digits down by 65248 to "12". Afterwards `bind` receives 1, `mDataQuestion[0]` and "12", and sets the same three texts. An ideographic space (12288) still becomes a plain space before `bind` sees the answer. Indexing is unchanged, so an answer array shorter than the question array fails at the same position as before.

A test should pin down this equivalence. Inflate a row, bind positions 0 and 1, and check the index texts "1" and "2" along with the question and converted answer strings. Then pass the returned view back as `convertView` and confirm the same holder instance is reused and rebound with the new position's texts.

@@ -57,16 +57,8 @@
 
 		ViewHolder aHolder;
 		if (convertView == null) {
-			aHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.qhq_faq_list_item, null);
-
-			aHolder.mIndexView = (TextView) convertView
-					.findViewById(R.id.qianghaoqi_faq_index);
-			aHolder.mQuestionView = (TextView) convertView
-					.findViewById(R.id.qianghaoqi_faq_question);
-			aHolder.mAnswerView = (TextView) convertView
-					.findViewById(R.id.qianghaoqi_faq_answer);
-
+			aHolder = new ViewHolder(convertView);
 			convertView.setTag(aHolder);
 		} else {
 			// A recycled row already carries the holder set when it was first inflated, so the
@@ -75,9 +67,8 @@
 		}
 
 		// The shown number is 1-based: position 0 displays "1".
-		aHolder.mIndexView.setText(Integer.toString(position + 1));
-		aHolder.mQuestionView.setText(mDataQuestion[position]);
-		aHolder.mAnswerView.setText(toDBC(mDataAnswer[position]));
+		aHolder.bind(position + 1, mDataQuestion[position],
+				toDBC(mDataAnswer[position]));
 
 		return convertView;
 	}
@@ -99,8 +90,24 @@
 	}
 
 	static class ViewHolder {
-		TextView mIndexView;
-		TextView mQuestionView;
-		TextView mAnswerView;
+		final TextView mIndexView;
+		final TextView mQuestionView;
+		final TextView mAnswerView;
+
+		ViewHolder(View aRow) {
+			mIndexView = findText(aRow, R.id.qianghaoqi_faq_index);
+			mQuestionView = findText(aRow, R.id.qianghaoqi_faq_question);
+			mAnswerView = findText(aRow, R.id.qianghaoqi_faq_answer);
+		}
+
+		private static TextView findText(View aRow, int aId) {
+			return (TextView) aRow.findViewById(aId);
+		}
+
+		void bind(int aNumber, String aQuestion, String aAnswer) {
+			mIndexView.setText(Integer.toString(aNumber));
+			mQuestionView.setText(aQuestion);
+			mAnswerView.setText(aAnswer);
+		}
 	}
 }
